The take-picture button grows while it is touched, but it only shrinks again when the finger is lifted. If the user slides off to back out of taking a picture, the button stays large as though the shot were still armed. If a parent takes the gesture over, it stays large until the next touch. The button should return to its normal size as soon as the press can no longer lead to a click, and then stay there for the rest of that gesture. Ordinary taps and click listeners must behave as they do now.

The button's size is its feedback: large means a press is in progress, small means nothing is pending. Today only two touch events drive that. ACTION_DOWN starts the growth and ACTION_UP starts the shrink. Nothing in onTouch answers ACTION_MOVE or ACTION_CANCEL, so the size knows about the finger arriving and lifting, and about nothing in between.

Two gestures show the gap. When the finger slides well away, the framework's button probably drops its pressed state and won't click on release, yet the view stays at the large size until the finger lifts. When a parent intercepts the gesture, the view gets ACTION_CANCEL and never an ACTION_UP, so no shrink starts at all. The button then sits enlarged until someone touches it again.

Take illustrative sizes of 180 px for take_pic_n and 240 px for take_pic_p. With a down followed by a cancel, the present code grows to 240 and stays there. With the new handling, the cancel counts as the end of the press and the view animates back to 180. With a down, a move far outside and an up, the present code holds 240 until the up. The new code starts shrinking at the move, and the up starts nothing further.

That last point is why a check on the event type alone is not enough. The shrink begins from take_pic_p unless an animation is still running. If a slide-off had already brought the view back to 180 and the later up ran the same block again, the view would jump to 240 and shrink a second time. Every further move outside the bounds would also restart the animation. So I need to remember whether the current press still has the button enlarged. A boolean named grown does this: it is set on down and cleared when the shrink starts, and the shrink runs only while it is set.

I considered growing the button again when the finger comes back over it. The stock button, as far as I know, does not restore its pressed state after the finger has left, so releasing there would not click. An enlarged button would then promise a picture that never comes. Keeping it small until the next down is simpler and more honest, and the flag gives exactly that without extra state.

Another option is to ask the view itself through isPressed(). The touch listener is called before the button's own handling, though, so on the move that leaves the bounds it would still report the old state. The framework may also delay the pressed state inside scrolling containers. Checking the coordinates directly avoids both problems, and the answer is available on the very event that matters.

For the bounds I allow the system touch slop on every side, taken from ViewConfiguration. Without that margin, a slight wobble at the edge would shrink a button that still clicks on release. With a current width of 240 and a slop of 16, an x of 250 is still on the button and an x of 256 is off it. On the left, -16 is still on and -17 is off. The vertical test works the same way. This should match the tolerance the framework uses for its own click decision, though some platform versions may adjust the slop during a gesture.

The view changes size during the press, so I compare against getWidth() and getHeight() at the moment of the event, not against sizes read at the start. Both belong to the last layout pass, as do the local coordinates the event carries. Starting the shrink only requests a new layout, so the button's own handling of the same event still sees the same bounds.

If the finger leaves before growth has finished, the existing start-size logic already covers it: it takes the animated value of the running animation instead of the full size. A quick slide-off at 200 px therefore shrinks from 200. I keep that logic and only reword its comment, since a release is no longer the only way to get there. The log line for an up stays tied to a real up, so a slide-off or a cancel does not log one.

For callers, the constructors and cancelAnimator() keep their shape, and MirrorActivity and ActivityMirrorBinding only look the view up by id. The listener still returns false, so the button's own handling runs and clicks fire as before. For a plain tap the down and the up produce the same animations as today. One corner differs: an up that arrives without a down having been seen now starts no shrink, which is right, because nothing has grown.

A test should pin down that a cancel after a down brings the view back to take_pic_n, and that a move beyond the slop does the same while a move within it does not. It should also send a move outside, a move back inside and then an up, and check that only one shrink animation starts. A final case should confirm that down followed by up on the button still reaches the click listener.

@@ -1,7 +1,9 @@
 /*
  * A button that grows while pressed and shrinks when released by animating its own width and
  * height between two dimension resources. A press starts a 200 ms animation from take_pic_n to
- * take_pic_p. A release animates back from whatever size was reached. Both go through the single
+ * take_pic_p. The end of the press animates back from whatever size was reached. A press ends when
+ * the finger is lifted, when it slides off the button or when a parent takes the gesture over.
+ * After that the button stays small until the next press. Both directions go through the single
  * animator field, so only one size animation runs at a time.
  */
 package ej.easyjoy.mirror;
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -21,9 +24,14 @@
 public class TakPicView extends AppCompatButton implements View.OnTouchListener {
 
     /**
-     * The latest size animation, replaced on every press and release.
+     * The latest size animation, replaced each time the button starts to grow or shrink.
      */
     private ValueAnimator animator;
+    /**
+     * True from the start of a press until the button starts to shrink again. It keeps one press
+     * from shrinking the button twice, for example on sliding off and then on lifting the finger.
+     */
+    private boolean grown;
     private Context context;
     public TakPicView(Context context) {
         super(context);
@@ -50,6 +58,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
             Log.i("onTouch", "down--------------");
+            grown = true;
             // Cancelling first stops an earlier animation from still writing layout params
             // alongside the new one.
             cancelAnimator();
@@ -72,8 +81,11 @@
         }
         if(event.getAction() == MotionEvent.ACTION_UP) {
             Log.i("onTouch", "up-----------");
-            // If the press animation is still running at release, it is cancelled and the shrink
-            // animation starts from the size the view has reached.
+        }
+        if(grown && endsPress(event)) {
+            grown = false;
+            // If the press animation is still running when the press ends, it is cancelled and the
+            // shrink animation starts from the size the view has reached.
             float startSize = context.getResources().getDimension(R.dimen.take_pic_p);
             if (animator != null && animator.isRunning()) {
                 startSize = (float) animator.getAnimatedValue();
@@ -98,4 +110,30 @@
         // firing.
         return false;
     }
+
+    /**
+     * Tells whether the press can no longer go on after this event: the finger is lifted, a parent
+     * has taken the gesture over, or the finger has slid off the button.
+     */
+    private boolean endsPress(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                return isOutside(event.getX(), event.getY());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Checks a point in this view's coordinates against its current size. The touch slop is
+     * allowed on every side, so a slight wobble at the edge does not count as sliding off.
+     */
+    private boolean isOutside(float x, float y) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return x < -slop || y < -slop
+                || x >= getWidth() + slop || y >= getHeight() + slop;
+    }
 }
